The phone keypad in the "set password" dialog offers symbols such as *, #, +, - and space, and the dialog only checks the length. A PIN like "12*4" is accepted and stored. The lock screen keypad has only the digit keys 0 to 9, so that PIN can never be typed and the user is locked out. Setting a new PIN should accept digits only.

When the PIN switch is turned on, PinSetDialog opens an EditText with InputType.TYPE_CLASS_PHONE and a 6 character LengthFilter. On confirm it checks only that the text is 4 to 6 characters long. If so, it sets enable_lock_pin, clears enable_lock_finger and stores the raw text as lock_pin_password. The phone input class exists to type dial strings, so its keypad offers more than digits. Anything within the length bounds passes, including "12*4" or "1-23". The digit buttons in this layout are num_0 through num_9, and the lock screen keypad is probably the same ten keys. A stored PIN with any other character can never be matched there, so the setting locks the user out.

I will tighten both the input and the check. Switching this dialog's EditText to InputType.TYPE_CLASS_NUMBER gives a plain digit keypad, so a non-digit is harder to type by accident. A keyboard type is only a hint, though, and pasted text or an unusual IME can still put other characters in the field. So the confirm handler must also reject anything that is not an ASCII digit, in the same branch as the length failure. That branch already turns the switch off and shows R.string.wrong_pin, so the switch and enable_lock_pin stay in step exactly as they do today. I check each character against '0' to '9' inline rather than calling TextUtils.isDigitsOnly. That method uses Character.isDigit, which also accepts other scripts' digits such as Arabic-Indic ones, and the keypad cannot type those either.

I deliberately leave PinDisableDialog alone. Users who saved a PIN with symbols under the current code still need to type it to turn the lock off. If that dialog were restricted to digits as well, they could no longer remove a PIN they cannot enter on the lock screen. It keeps the phone keypad and the exact string compare. The stored format of lock_pin_password also stays as it is, since existing values must keep matching.

Some examples. "12*4" is stored today and enable_lock_pin becomes true. With the new check it fails the digit test, the switch goes back off, the toast says wrong_pin and nothing is written. "0042" passes both now and after, with its leading zeros kept, because the value stays a string. "123" still fails on length. "1234567" cannot arrive at all because of the LengthFilter. An empty entry fails the length test as before.

A test should confirm a symbol-bearing or space-bearing entry of valid length, and that it leaves enable_lock_pin false, lock_pin_password unchanged and the PIN switch unchecked. It should also check that pure-digit entries of length 4 and 6 are still stored and turn the slide PIN switch on. Setting the switch back to false goes through the same listener as before. enable_lock_pin is still false then, so no second dialog opens. The comments beside both changed spots now describe the digit rule instead of saying only the length is checked.

@@ -248,9 +248,11 @@
 
 		@SuppressLint("NewApi")
 		public PinSetDialog() {
-			// Phone keypad with a 6 character limit, so the length check below can only fail on
-			// entries shorter than 4.
-			input.setInputType(InputType.TYPE_CLASS_PHONE);
+			// Number keypad with a 6 character limit, so the length check below can only fail on
+			// entries shorter than 4. The phone keypad offered symbols such as *, #, + and - that
+			// the lock screen's digit keys cannot type. Pasted text can still get past the keypad,
+			// so the confirm check below also rejects anything but the digits 0 to 9.
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 			input.setTextColor(Color.WHITE);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -266,9 +268,19 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							String password = input.getText().toString();
-							// Only the length is checked: "123" is rejected, while "1234" through
-							// "123456" are accepted.
-							if (password.length() < 4 || password.length() > 6) {
+							// The length must be 4 to 6 and every character a digit 0 to 9,
+							// since the lock screen keypad has only digit keys: "123" and "12*4"
+							// are rejected, while "1234" through "123456" are accepted.
+							boolean digitsOnly = true;
+							for (int i = 0; i < password.length(); i++) {
+								char c = password.charAt(i);
+								if (c < '0' || c > '9') {
+									digitsOnly = false;
+									break;
+								}
+							}
+							if (password.length() < 4 || password.length() > 6
+									|| !digitsOnly) {
 								pinSwitch.setChecked(false);
 								Toast.makeText(PasswordSettingsActivity.this,
 										R.string.wrong_pin, Toast.LENGTH_SHORT)
